Custom books only open when held in the main hand. A book held in the off hand does nothing on right-click, even with an empty main hand. Players should be able to open a book from either hand, with the main hand taking priority.

Today `handleItemUse` reads only `client.field_1724.method_6047()`, the main-hand stack. If that stack is empty, has no custom data component, or lacks the `DaldelinBook` marker, the method returns and nothing else is checked. So a book in the off hand is never recognised, even when the main hand is empty. The rest of the flow already works on whatever stack it is given. `handleBookStatic`, `handleBookDynamic` and `writeBookId` all take the stack as a parameter. The only gap is where the stack comes from.

I will move the stack inspection into a helper that takes a stack and reports whether it was a book. `handleItemUse` then tries the main hand and, only if that returns false, tries the off hand through `method_6079()` on the player. I prefer this to collecting both stacks and picking one up front, because the early returns in the current method map directly onto `return false` without changing their order or conditions. A second copy of the checks for the off hand would duplicate the NBT logic.

The helper returns true whenever the marker byte equals 1, even if `DaldelinBookType` is neither "dynamic" nor "static". A main-hand book of unknown type still does nothing, as today. It also blocks the off hand, so a broken main-hand book cannot unexpectedly open whatever is in the other hand. Initialising an off-hand static book without `DaldelinBookId` writes the ID onto the off-hand stack, because that stack is what gets captured by the result handler. The edge detection in `onEndTick` is untouched, so a single press still triggers at most one open. I also extend the class comment so the behaviour is documented.

Example: main hand empty, off hand a static book with ID 5. Currently `method_7960()` on the main hand returns early and nothing opens. With the helper, the main hand yields false, the off hand is inspected, and `requestBookAndOpenGui(5)` runs. With static ID 3 in the main hand and dynamic ID 7 in the off hand, both versions open book 3 only. A test should pin down both of these cases, plus a main-hand book of unknown type next to an off-hand book, where nothing opens.

@@ -16,6 +16,7 @@
 /**
  * Обработчик использования предмета.
  * Отслеживает правый клик мыши для открытия книги.
+ * A book in either hand opens; the main hand is checked first.
  */
 public class ItemUseHandler implements ClientTickEvents.EndTick {
 
@@ -56,18 +57,26 @@
     }
     
     /**
-     * Обработка использования предмета
+     * Обработка использования предмета.
+     * The off hand is only looked at when the main hand holds no book.
      */
     private void handleItemUse(class_310 client) {
-        class_1799 itemStack = client.field_1724.method_6047();
-
+        if (!tryOpenBook(client.field_1724.method_6047())) {
+            tryOpenBook(client.field_1724.method_6079());
+        }
+    }
+
+    /**
+     * Returns true when the stack carries the book marker, whether or not its type is known.
+     */
+    private boolean tryOpenBook(class_1799 itemStack) {
         if (itemStack.method_7960()) {
-            return;
+            return false;
         }
 
         class_9279 customData = itemStack.method_57824(class_9334.field_49628);
         if (customData == null) {
-            return;
+            return false;
         }
 
         class_2487 nbt = customData.method_57461();
@@ -82,7 +91,9 @@
                 DaldelinCustomBookMod.LOGGER.info("Static book detected!");
                 handleBookStatic(itemStack, nbt);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
